When the warehouse sheet is hidden, part of the reset runs 300 ms later without checking the sheet again. If the user reopens the sheet in that time, the late reset wipes the zip code and map search, and hides the delivery code sheet, under their hands. A sheet that is open, or on its way to opening, when the delay ends should keep its contents, which then stay until the next close. A sheet that stays hidden should be reset exactly as now.

The function checks `modalBottomSheetState.isVisible` once, on entry, and everything after that relies on the answer. That is fine for the calls that run straight away, but the launched coroutine waits in `delay(300L)` and then sets `zipCodeSearchState` to an empty string, calls `hideBottomSheet()` a second time and clears the map search state. By then the answer from the entry check is 300 ms old, and nothing in the coroutine looks at the sheet again.

Take a sheet that hides at 0 ms, is reopened at 100 ms and has "7" in the zip code field at 250 ms. Under the present lines the coroutine wakes at 300 ms, replaces "7" with an empty string, and hides the delivery code sheet even if the user has just brought it up. Under the new lines it wakes at 300 ms, finds the sheet shown or opening, and returns before touching either view model, so "7" stays. If nobody reopens the sheet, the check is false and the same assignments run in the same order as today.

Repeating only the `isVisible` test after the delay is not quite enough. As I understand the Material sheet, `isVisible` follows the settled value, so it can still be false while the opening animation is under way. A sheet reopened at 250 ms could therefore look hidden at 300 ms and be wiped halfway up. The small private helper also reads `targetValue` and treats any target other than `ModalBottomSheetValue.Hidden` as opening. That needs one more import from the Material package the file already uses, and the helper carries the same `ExperimentalMaterialApi` annotation as the main function.

I leave the entry condition as it is. Callers may invoke this on every sheet state change, so a call can arrive while the sheet is starting to open and `isVisible` is still false. Such a call still does the immediate work and starts the delayed part, but the new check stops that part from wiping the sheet that has just opened. Tightening the entry condition as well would change when the keyboard, focus and route flags are handled, and the problem does not ask for that.

I considered two other approaches. Keeping the launched `Job` and cancelling it on reopen would need state that this plain function does not hold, so every caller would have to store it. Dropping the delay would remove the race, but the pause is probably there so that the fields do not visibly empty while the sheet goes away, and I do not want to lose that. Checking again at the moment of the wipe keeps the signature and the timing unchanged.

There is a trade-off. When the delayed part is skipped, the previous search is still there in the reopened sheet, because only the delayed part clears it. I prefer that to deleting what someone may be typing, and the next time the sheet hides, the function should be called again and clear it. If the sheet is closing once more just as the delay ends, `isVisible` may still be true and this run is skipped, but the call for that second close starts a delay of its own. This relies on callers reporting each close, which the comment on the entry check already suggests, though the call sites should be checked.

A test should use a test scheduler and pin down three cases. With the sheet hidden for the whole 300 ms, the zip code and search text end up empty. With the sheet expanded before the delay ends, both keep their values and `hideBottomSheet()` is called only once. With the current value still hidden but the target expanded, the result matches the expanded case. The header comment also has to change, since it promises the wipe unconditionally.

@@ -2,12 +2,14 @@
  * Resets the warehouse change flow once the modal sheet is no longer visible. If the current route
  * is the change-warehouse destination, it first clears two flags on the map view model. It then
  * hides the keyboard, clears focus and hides the delivery code sheet. After 300 ms, a coroutine
- * wipes the zip code and the map search state.
+ * hides the delivery code sheet once more and wipes the zip code and the map search state. That
+ * delayed part is skipped if the modal sheet is shown or opening again by then.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavHostController
@@ -31,7 +33,8 @@
     coroutineScope: CoroutineScope
 ) {
     // Only a hidden sheet triggers the reset, so callers can invoke this on every sheet state
-    // change.
+    // change. A sheet that has just started to open can still count as hidden here; the check after
+    // the delay below keeps its contents from being wiped.
     if (!modalBottomSheetState.isVisible) {
         // A null current destination gives a null route, which never matches, so the two flags
         // stay as they are.
@@ -47,6 +50,11 @@
             // This runs later in the given scope, so the search fields are cleared after the
             // synchronous hide calls above have run.
             delay(300L)
+            // The sheet may have been opened again during the delay. Its fields are in use then, so
+            // they are left alone until the next time the sheet is hidden.
+            if (modalBottomSheetState.isShownOrOpening()) {
+                return@launch
+            }
             warehouseDeliveryCodeSelectionViewModel.zipCodeSearchState = ""
             warehouseDeliveryCodeSelectionViewModel.hideBottomSheet()
             warehouseMapViewModel.clearSearchSuggestionList()
@@ -57,3 +65,12 @@
         }
     }
 }
+
+/*
+ * Tells whether the sheet is on screen or on its way there. isVisible alone can still be false
+ * while the opening animation runs, so the value the sheet is moving to is checked as well.
+ */
+@ExperimentalMaterialApi
+private fun ModalBottomSheetState.isShownOrOpening(): Boolean {
+    return isVisible || targetValue != ModalBottomSheetValue.Hidden
+}
